Pull-to-refresh and paging on the interpretation list get in each other's way. If a refresh completes while a page request is still out, the late page is appended to the new list, so entries in between are skipped for good. And when a refresh request fails, every loaded item is thrown away and the network error view takes over, although the reader had a usable list. Make overlapping loads safe, so that only the most recently started one affects the screen. Keep the loaded list and tell the reader when a refresh fails. First loads and error-view retries should behave as now.

`loadData` takes a single `clear` flag, and every callback of the request it starts acts on the screen without checking for a newer load. Nothing records which request is the newest. `onSuccess` passes its response straight to `handleListResponse`, `onFinish` settles the spinner and `onError` changes the adapter, whether or not another load has started in the meantime. The refresh listener and the load-more listener each call `loadData` without regard to the other, so a refresh and a page request can run together.

The damage is easiest to see with ids. Suppose the list holds "a3", "a2", "a1" and a page request goes out with cursor "a1". The reader pulls to refresh, which sends an empty cursor and returns "b2", "b1", "a3". If the page then arrives with "a0", the present code appends it and the list reads "b2", "b1", "a3", "a0". The items "a2" and "a1" are missing, and the next cursor is "a0", so paging never goes back for them. With the new code the late page is dropped, the list stays "b2", "b1", "a3", and the next page request uses "a3".

The second problem sits in `onError`. For any load with `clear` set it calls `setNewData(null)` and switches to `NETWORK_ERROR`. That makes sense when nothing has been shown yet, but it is harsh for a pull-to-refresh over a full list. With 40 items loaded, a failed refresh leaves 0 items and an error page. An offline pull, by contrast, only shows a toast and stops the spinner, and never reaches this path. I want the failed request to leave those 40 items in place, with the state at `CONTENT` and a toast.

The common cause is that a Boolean says too little. A first load and a refresh both ask for the first page, yet a failure should leave different things on screen. I therefore replace the flag with a private `LoadType` of `FIRST`, `REFRESH` and `NEXT_PAGE`. Its `clearsList` property carries the old meaning of `clear`, so the cursor choice and the replace-or-append choice stay as they are.

For overlap I need an identity per request, not only a type, because a refresh can be followed by a retry that also clears the list. Each call to `loadData` creates a `ListLoad` and stores it in `currentLoad`. The callbacks compare their own load with that field by reference, and a load that is no longer current changes nothing on screen.

I considered unsubscribing the superseded request instead. That would also save the remaining work, but it depends on how `HttpSubscriber` behaves on unsubscription, in particular whether it still calls `onFinish`, and I would have to check that. The identity comparison works whichever callbacks arrive. Its cost is that an outdated response is still mapped before being dropped. `InterpretationListDateFormatMap` receives the adapter, and it probably only reads from it, but that deserves a check during review.

I also considered ignoring a pull while a page is loading. That would leave the spinner to be stopped by hand and would refuse an explicit request from the reader in favour of a background one. The refresh should win, since it replaces the list that the page belongs to.

The opposite order needs a rule too. When the list end is reached while a clearing load is running, the last id belongs to a list that is about to be replaced, so a page request is wasted. The listener then starts no request. I don't want to call `loadMoreComplete()` there, because marking the footer ready while it is on screen may trigger the listener again at once. The footer stays in its loading state and `footerWaiting` records that someone else has to settle it.

The same flag covers a page request that a refresh supersedes, because its callbacks will no longer touch the footer. Every outcome of the clearing load has to resolve the flag. A successful one with items calls `loadMoreComplete()` after `setNewData`, an empty one reaches `loadMoreEnd(false)` as it does today, and a failed refresh that keeps its items calls `loadMoreFail()`. That last case lets the reader ask for the page again from the same last id. If nothing is kept, the adapter is emptied and the flag is simply reset.

Callback order needs care. `onError` calls `super.onError(e)` first, and that probably leads to `onFinish`, since the present error branch never stops the spinner itself. So `finishLoad` must not reset `currentLoad`, or `failLoad` would then mistake its own load for an outdated one. Instead the load stays current and only its `running` property becomes false. `failLoad` sets `running` to false as well, so paging cannot stay blocked if `onFinish` isn't called on an error.

The spinner follows the same ownership. Today any clearing load stops it. Afterwards only the current one does, so an older clearing load that ends early can't stop the spinner of a newer one. A page request never supersedes a running clearing load, so there is always a clearing load left to call `finishRefresh()`. The activity check stays in front of the view updates in `finishLoad` and `failLoad`.

A refresh with no loaded items still ends in `NETWORK_ERROR`, as does any failed first load or retry, and both still call `setNewData(null)`. A successful refresh without items still empties the list, because the server has answered. For the failed refresh I reuse `R.string.generic_check`, which the load-more listener already shows when offline. If `HttpSubscriber` shows a message of its own on errors, the reader could see two toasts, so that has to be checked on a device.

All of this is private to the fragment. The hosting screen places `InterpretationListFragment.create()` into its content view, and neither that function nor the arguments it sets are affected.

Tests should control when each response arrives. They should pin that a page finishing after a refresh doesn't change the list, that the next cursor is then the last id of the refreshed list, and that reaching the end during a refresh sends no request. For failures, they should check that a failed refresh over 40 items keeps 40, leaves `CONTENT` and fails a waiting footer, while a failed first load still gives an empty adapter and `NETWORK_ERROR`. One more case should let an older clearing load finish first and assert that `finishRefresh()` is called only for the newer one.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh, pageable list of hotspot interpretations with a pinned date header and
  * a multi-state placeholder for loading, empty and error views. onViewCreated wires the title bar,
- * state views, refresh and recycler, then starts a clearing load; refresh and error-view retries
- * also load with clear set, while reaching the list end loads the next page. loadData sends a
+ * state views, refresh and recycler, then starts a FIRST load; error-view retries do the same, a
+ * pull starts a REFRESH, and reaching the list end starts a NEXT_PAGE load. loadData sends a
  * cursor to InterpretationListRepository, maps the result through InterpretationListDateFormatMap
  * with the adapter, and hands it to handleListResponse, which replaces or appends adapter data.
- * The subscriber's finish and error callbacks then settle the refresh spinner, the load-more
- * footer and the layout state.
+ * finishLoad and failLoad then settle the refresh spinner, the load-more footer and the layout
+ * state. Loads may overlap, but only the one started last is allowed to change the screen.
  */
 package com.galnera.pro.module.main.deep.hotspot.list
 
@@ -39,6 +39,24 @@
 
 class InterpretationListFragment : BaseVBFragment<ProFragmentInterpretationListBinding>() {
 
+    /**
+     * The reason for a load. FIRST and REFRESH are clearing loads: both request the first page and
+     * replace the list. They differ on failure, where only REFRESH keeps the items already loaded.
+     */
+    private enum class LoadType(val clearsList: Boolean) {
+        FIRST(true),
+        REFRESH(true),
+        NEXT_PAGE(false)
+    }
+
+    /**
+     * One request for list data. Instances are compared by reference to tell the current load from
+     * one that has been superseded.
+     */
+    private class ListLoad(val type: LoadType) {
+        var running = true
+    }
+
     companion object Factory {
         fun create(): InterpretationListFragment = InterpretationListFragment().apply {
             arguments = Bundle()
@@ -75,17 +93,29 @@
     private val pinnedItemCoordinator = PinnedDateHeaderHelper()
 
     /**
-     * With clear set, data replaces the list; otherwise it is appended as the next page. A null
+     * The load started last. It stays here after it has ended, until the next load replaces it.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * True while the footer shows its loading state without a page load that will settle it. The
+     * running clearing load has to settle it instead.
+     */
+    private var footerWaiting = false
+
+    /**
+     * On a clearing load, data replaces the list; otherwise it is appended as the next page. A null
      * body, missing data or an empty datalist ends paging, and on a clearing load it also empties
-     * any existing items. The layout state is left to onFinish in that case.
-     */
-    private fun handleListResponse(clear: Boolean, response: Response<HttpResponse<InterpretationListResponse>>?) {
+     * any existing items. The layout state is left to finishLoad in that case.
+     */
+    private fun handleListResponse(type: LoadType, response: Response<HttpResponse<InterpretationListResponse>>?) {
         val body = response?.body()
         if (body == null || ObjectUtils.isEmpty(body.data) || ObjectUtils.isEmpty(body.data.datalist)) {
-            if (clear && ObjectUtils.isNotEmpty(adapter.getData())) {
+            if (type.clearsList && ObjectUtils.isNotEmpty(adapter.getData())) {
                 adapter.getData().clear()
                 adapter.notifyDataSetChanged()
             }
+            footerWaiting = false
             adapter.getLoadMoreModule().loadMoreEnd(false)
             return
         }
@@ -94,9 +124,14 @@
         val interpretations = body.data.datalist
         // The title comes only from a clearing load's response, and the list is replaced with a
         // mutable copy.
-        if (clear) {
+        if (type.clearsList) {
             setTitle(body.data.title)
             adapter.setNewData(interpretations.toMutableList())
+            if (footerWaiting) {
+                // The next page is now counted from the new list, so the footer may ask again.
+                footerWaiting = false
+                adapter.getLoadMoreModule().loadMoreComplete()
+            }
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false)
             return
         }
@@ -120,7 +155,7 @@
                     view.setOnClickListener {
                         if (NetworkUtils.isConnected()) {
                             multiStateLayout.state = MultiStateLayout.State.LOADING
-                            loadData(true)
+                            loadData(LoadType.FIRST)
                         } else {
                             multiStateLayout.state = MultiStateLayout.State.NETWORK_ERROR
                         }
@@ -142,8 +177,12 @@
             if (!NetworkUtils.isConnected()) {
                 ToastHelper.showShortRes(R.string.generic_check)
                 adapter.getLoadMoreModule().loadMoreFail()
+            } else if (runningType()?.clearsList == true) {
+                // The list is about to be replaced, so its last id is no cursor to page from. The
+                // footer keeps its loading state until the clearing load settles it.
+                footerWaiting = true
             } else {
-                loadData(false)
+                loadData(LoadType.NEXT_PAGE)
             }
         }
         recyclerView.adapter = adapter
@@ -160,7 +199,7 @@
                 // finishRefresh later.
                 refreshLayout.finishRefresh()
             } else {
-                loadData(true)
+                loadData(LoadType.REFRESH)
             }
         }
     }
@@ -180,10 +219,61 @@
         setupRecyclerView(recyclerView)
     }
 
-    private fun loadData(clear: Boolean) {
+    /**
+     * The type of the current load while its request is out, or null when nothing is loading.
+     */
+    private fun runningType(): LoadType? = currentLoad?.takeIf { it.running }?.type
+
+    private fun finishLoad(load: ListLoad) {
+        load.running = false
+        // A superseded load leaves the spinner and the layout state to the newer one.
+        if (load !== currentLoad) return
+        // Skips view updates once the host activity is gone.
+        if (!ActivityUtils.isActivityAlive(context)) return
+        // Only a clearing load runs under the refresh spinner, so only that load stops it.
+        if (load.type.clearsList) refreshLayout.finishRefresh()
+        // 1: empty
+        if (adapter.itemCount == 0) multiStateLayout.state = MultiStateLayout.State.EMPTY
+    }
+
+    private fun failLoad(load: ListLoad) {
+        load.running = false
+        if (load !== currentLoad) return
+        if (!ActivityUtils.isActivityAlive(context)) return
+        when {
+            // A failed page load keeps the loaded items and only fails the footer.
+            load.type == LoadType.NEXT_PAGE -> adapter.getLoadMoreModule().loadMoreFail()
+            load.type == LoadType.REFRESH && ObjectUtils.isNotEmpty(adapter.getData()) -> keepLoadedList()
+            else -> {
+                // With nothing worth keeping, the network error view takes the whole page.
+                footerWaiting = false
+                adapter.setNewData(null)
+                multiStateLayout.state = MultiStateLayout.State.NETWORK_ERROR
+            }
+        }
+    }
+
+    /**
+     * Leaves the items of the last successful loads on screen after a failed refresh. A footer
+     * that was waiting for the refresh is failed, so that the page can be requested again.
+     */
+    private fun keepLoadedList() {
+        multiStateLayout.state = MultiStateLayout.State.CONTENT
+        ToastHelper.showShortRes(R.string.generic_check)
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.getLoadMoreModule().loadMoreFail()
+        }
+    }
+
+    private fun loadData(type: LoadType) {
+        // A page load superseded here will no longer settle the footer it was started from.
+        if (type.clearsList && runningType() == LoadType.NEXT_PAGE) footerWaiting = true
+        val load = ListLoad(type)
+        currentLoad = load
         // A refresh and a page with no usable last item send the same cursor. Paging uses the
         // last loaded item's id.
-        val timestamp = if (clear) {
+        val timestamp = if (type.clearsList) {
             ""
         } else {
             // For example, if the last loaded item has id "abc", the request asks for the page
@@ -196,32 +286,19 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : HttpSubscriber<Response<HttpResponse<InterpretationListResponse>>>() {
                 override fun onSuccess(response: Response<HttpResponse<InterpretationListResponse>>?) {
-                    handleListResponse(clear, response)
+                    // Data of a superseded load belongs to a list that is being replaced.
+                    if (load !== currentLoad) return
+                    handleListResponse(type, response)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Skips view updates once the host activity is gone.
-                    if (!ActivityUtils.isActivityAlive(context)) return
-                    // Only a clearing load started the refresh spinner, so only that load stops
-                    // it.
-                    if (clear) refreshLayout.finishRefresh()
-                    // 1: empty
-                    if (adapter.itemCount == 0) multiStateLayout.state = MultiStateLayout.State.EMPTY
+                    finishLoad(load)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (!ActivityUtils.isActivityAlive(context)) return
-                    if (clear) {
-                        // A failed clearing load drops all items so the network error view takes
-                        // the whole page; a failed page load keeps the loaded items and only fails
-                        // the footer.
-                        adapter.setNewData(null)
-                        multiStateLayout.state = MultiStateLayout.State.NETWORK_ERROR
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreFail()
-                    }
+                    failLoad(load)
                 }
             })
     }
@@ -244,7 +321,7 @@
         setupViews()
         if (NetworkUtils.isConnected()) {
             multiStateLayout.state = MultiStateLayout.State.LOADING
-            loadData(true)
+            loadData(LoadType.FIRST)
         } else {
             // When offline, no request is made; the retry click on the network error view starts
             // the first load once a connection exists.
